A payment facility knows only whether it is selected itself. In a list where the user picks one, marking a second facility leaves the first one marked too, unless the caller remembers to clear it. Selection is also local, so a freshly loaded list starts with nothing chosen. The facility model should support picking exactly one facility from a list by its id, finding the facility with a given id or the one currently chosen, and keeping the choice when the list is reloaded. An unknown id must not disturb the existing choice. Existing accessors must behave as they do now.

PaymentFacilitiesDetail carries a selection flag, but the flag belongs to one object and says nothing about its neighbours. setSelected hands a boxed boolean to dispatch, which writes the matching field on that one instance. Nothing here expresses the rule that usually goes with such a flag, namely that choosing one facility means the others are no longer chosen. Whoever holds the list has to supply that rule.

The rest of the program suggests that a single choice is what is meant. The activity that lists payment facilities sets a radio button from isSelected, and it compares facilities by getId. It probably has its own loop for moving the mark from one row to another, which still has to be checked before anyone switches it over. Nothing in this change requires that switch.

Take a list with ids 12, 15 and 20 where 12 is selected. Today, calling setSelected(true) on the facility with id 15 leaves 12 as it was, so both 12 and 15 report true, and two radio buttons bound to them would both be lit. With selectOnly(list, 15) the three flags become false, true and false in one call, and the method returns true. Calling it again with 15 gives the same flags, because it sets the state and does not toggle it.

The second gap is reloading. The field comment says that isSelected has no Gson annotation and starts false until something changes it, so new objects for the same facilities do not know what the user picked. If 15 is selected in the old list and a new list arrives with 12, 15 and 20, all three report false. carrySelection(previous, refreshed) reads the chosen id from the old list and selects the same id in the new one, so 15 is true again. Matching has to go by id, since the objects differ and a name might be reworded between two loads.

I considered making setSelected itself clear the others. It cannot do that without a reference from each facility to its list, which would put a back-pointer in a plain data object and change what an existing call does. Static methods that take the list leave setSelected with its present meaning. They also add no instance fields, so there is nothing new for Gson to fill or write out.

A separate holder class for the list and the chosen id would also work, but it would create a second record of the selection beside the isSelected flag, and the two could drift apart. The flag is already what the row display reads, so I keep it as the only source of truth and derive the current choice from it with findSelected.

An unknown id needs a deliberate answer. The simplest loop would set every flag to the result of an id comparison, and with an id of 99 that would silently clear the user's choice. selectOnly therefore looks the facility up first with findById and returns false before touching anything if there is none. In the example list with 12 selected, asking for 99 leaves 12 selected and tells the caller that nothing matched. Clearing a choice on purpose remains possible through setSelected(false) on the facility that findSelected returns.

Duplicate ids are the other awkward case. If two entries share an id, comparing ids inside the marking loop would select both and break the very rule being added. I compare object identity with the entry that findById returned, so only the first match ends up selected. In the same spirit, findSelected returns the first selected entry if direct calls to setSelected have left several marked, and carrySelection then reduces that to one in the new list.

For carrySelection, two situations lead to false: nothing was selected before, or the chosen facility is gone from the new list. In both cases the new list is left as it came, which for newly created objects normally means no selection, and the caller can ask the user to choose again. The first load has no earlier list, so a caller passes an empty one there. The old list must still hold its entries at the time of the call; code that clears and refills one list in place has to note the chosen id beforehand and use selectOnly.

The new methods go through getId, isSelected and setSelected and do not read the fields directly, so they follow the same path as every other caller and need no new codes for dispatch. The six existing accessors keep their signatures and bodies. The comments do need attention: the header should mention the list operations, the field comment should point to them, and the doc on setSelected should say plainly that it affects this facility only, because that is the trap the new methods are there to avoid.

A test should pin down moving the selection from 12 to 15, the unknown id 99 leaving 12 in place with a false result, and duplicate ids yielding exactly one selected entry. It should also cover findById and findSelected returning null on an empty list. For reloading, it should check that a facility with the same id but a different name is selected in the new list, and that a vanished facility gives false and no selection among fresh objects. One further check that setSelected(true) on a second facility still leaves the first alone would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment facility: Gson fills id and name from JSON, while isSelected has no Gson
  * annotation and holds local selection state. Getters pass a fixed code, and setters also pass a
- * boxed value, to dispatch, which reads or writes the matching field.
+ * boxed value, to dispatch, which reads or writes the matching field. The static methods look up
+ * facilities in a list and keep a single one of them selected.
  */
 package com.cynelix.healow.pojo.statements.facility;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.codec.RandomSource;
+
+import java.util.List;
 
 public class PaymentFacilitiesDetail {
 
@@ -21,7 +24,8 @@
 
     /**
      * Unlike id and name, this has no Gson annotation; it starts false until setSelected or a
-     * direct write changes it.
+     * direct write changes it. Where a list allows one choice, selectOnly also clears the other
+     * facilities, and carrySelection restores the choice in a reloaded list.
      */
     public boolean isSelected;
 
@@ -46,6 +50,20 @@
     }
 
     /**
+     * @param facilities The facilities to search
+     * @param id         The id to look for
+     * @return the first facility with that id, or null if there is none
+     */
+    public static PaymentFacilitiesDetail findById(List<PaymentFacilitiesDetail> facilities, int id) {
+        for (PaymentFacilitiesDetail facility : facilities) {
+            if (facility.getId() == id) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -67,10 +85,58 @@
     }
 
     /**
+     * @param facilities The facilities to search
+     * @return the first selected facility, or null if none is selected
+     */
+    public static PaymentFacilitiesDetail findSelected(List<PaymentFacilitiesDetail> facilities) {
+        for (PaymentFacilitiesDetail facility : facilities) {
+            if (facility.isSelected()) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes this facility only; see selectOnly for a list that allows one choice.
+     *
      * @param isSelected mark selected if that is true
      */
     public void setSelected(boolean isSelected) {
         dispatch(698022, Boolean.valueOf(isSelected));
+    }
+
+    /**
+     * Selects the first facility with the given id and clears all others. If no facility has that
+     * id, the current selection is left alone.
+     *
+     * @param facilities The facilities that share one selection
+     * @param id         The id of the facility to select
+     * @return true if a facility with that id was selected, otherwise false
+     */
+    public static boolean selectOnly(List<PaymentFacilitiesDetail> facilities, int id) {
+        PaymentFacilitiesDetail chosen = findById(facilities, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (PaymentFacilitiesDetail facility : facilities) {
+            // Compare the objects, not the ids, so that a repeated id is not selected twice.
+            facility.setSelected(facility == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects in a reloaded list the facility that was selected in the previous one, matched by id.
+     *
+     * @param previous  The facilities before the reload, empty if there were none
+     * @param refreshed The facilities after the reload
+     * @return true if the selection was carried over, otherwise false
+     */
+    public static boolean carrySelection(List<PaymentFacilitiesDetail> previous,
+                                         List<PaymentFacilitiesDetail> refreshed) {
+        PaymentFacilitiesDetail selected = findSelected(previous);
+        return selected != null && selectOnly(refreshed, selected.getId());
     }
 
     private Object dispatch(int i, Object... objects) {
